When the driver's location flow ends without giving a location, the self-assignment dispatch list stays empty and the screen keeps loading. Nothing tells the screen that the wait is over, and only a new view model would ask again. The view model should let the screen tell this case apart from normal loading, and let the driver ask for the location again.

The coroutine in `init` calls `firstOrNull()` on the location flow and leaves through `return@launch` when the result is null. At that point `driverLocation` is unset and `dispatchPagingFlow` is still the `emptyFlow()` it started with. Those are exactly the values it has while a location is still awaited, so the screen cannot distinguish "waiting" from "gave up". The existing comment even says that the screen keeps loading. The request is also written directly in `init`, so it runs once per view model and cannot be repeated.

I need two things: an observable flag for the failed case and a way to run the request again. The flag becomes `isLocationUnavailable`, held in `mutableStateOf` like `dispatchPagingFlow`, so that reading it in a composable triggers recomposition. Its setter is private because only the view model knows the outcome. The location coroutine moves into a private `loadDispatches()`, which both `init` and a public `retryLocation()` call. The price range load stays in `init`, since a missing location is no reason to load the ranges again. I considered resubscribing automatically when the flow ends, but a flow that ends at once would then be collected in a tight loop. Leaving the decision to the driver avoids that.

Take a flow that completes without emitting. Today `firstOrNull()` gives null, the coroutine returns, and no state changes. With the change, `isLocationUnavailable` becomes true. If `retryLocation()` is then called and the flow emits a point, the flag goes back to false, `driverLocation` receives that point and `dispatchPagingFlow` is assigned the paged list. For a flow that emits a point the first time, the result is the same as now and the flag never leaves false.

`retryLocation()` returns immediately unless the flag is true, and clears it before launching. A double tap therefore starts only one request, and calling it after a successful load does not replace the list. The order matters: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may finish before `launch` returns, and clearing the flag afterwards could erase a fresh failure. For the same reason the flag has to be declared above `init`. A flow that neither emits nor ends still counts as loading, because I add no timeout. An exception from the flow is not caught either, as today.

The comment on `driverLocation` says that it is set only inside the `init` coroutine, which stops being true, so I reword it. `SelfAssignmentDispatchListScreen` obtains this view model through `hiltViewModel()` and keeps compiling, but it has to read the flag and offer a retry action before drivers notice a difference. A test should pin down three cases: an empty flow sets the flag, a retry that finds a location clears it and assigns the list, and a retry while the flag is false does not collect the location flow again.

@@ -25,28 +25,56 @@
 ) : ViewModel() {
 
     /**
-     * Set only inside the init coroutine, so reading it before the first location arrives throws
-     * UninitializedPropertyAccessException.
+     * Set only inside the loadDispatches coroutine, so reading it before the first location arrives
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var driverLocation: GeoPoint2
 
     /** Empty until the first location arrives, then the paged list; the screen recomposes when it is set. */
     var dispatchPagingFlow: Flow<PagingData<Dispatch>> by mutableStateOf(emptyFlow())
 
+    /** True when the last request ended without a location; false while one is awaited or after it arrived. */
+    var isLocationUnavailable by mutableStateOf(false)
+        private set
+
     init {
 
         // The delivery price ranges, which the list items show in place of the fixed price.
         viewModelScope.launch { selfAssignmentDispatchUseCases.priceUseCase.repository.load() }
 
-        // Reads the driver's current location once, then builds the paged dispatch list.
+        loadDispatches()
+
+    }
+
+    /** Asks for the driver's location again; does nothing unless [isLocationUnavailable] is true. */
+    fun retryLocation() {
+
+        if (!isLocationUnavailable) return
+
+        // Cleared before the launch, which may run at once and set it again.
+        isLocationUnavailable = false
+        loadDispatches()
+
+    }
+
+    /** Reads the driver's current location once, then builds the paged dispatch list. */
+    private fun loadDispatches() {
+
         viewModelScope.launch {
 
             // firstOrNull() waits for one location; if the flow ends empty dispatchPagingFlow
-            // stays empty and the screen keeps loading.
-            driverLocation = selfAssignmentDispatchUseCases
+            // stays empty and isLocationUnavailable tells the screen so.
+            val location = selfAssignmentDispatchUseCases
                 .observeDriverCurrentLocationUseCase
                 .invoke()
-                .firstOrNull() ?: return@launch
+                .firstOrNull()
+
+            if (location == null) {
+                isLocationUnavailable = true
+                return@launch
+            }
+
+            driverLocation = location
 
             // cachedIn shares loaded pages across collectors until the ViewModel is cleared.
             dispatchPagingFlow = selfAssignmentDispatchUseCases
